The home screen tests show that home survives a turn, a trip to another screen and a rebuild of one page, but not that it stays single while doing so. Nothing would catch a second slider timer left by a return to home, a turn or a repeated Home pick. The same goes for a screen picked twice that takes two Backs, or a rebuilt category page that opens another category's mock tests. Recovery from an offline or failed start is also checked only through the tab titles. The wanted tests pin these down.

The tests drive MainActivity with the main looper paused. The slider checks idle the looper for a stretch and then read getCurrentItem. The menu test opens every screen and comes back with Back. The rotation test calls configurationChange and requires the same activity. The rebuild test makes a HomeCatFragment from page 0's arguments. Each check proves one thing survives. None proves home did not pick up extra state on the way, and that is where a screen like this tends to go wrong. Timers are restarted in lifecycle callbacks, transactions are replaced or added to the back stack, and a page keeps its category only in its arguments.

The slider is the clearest case. Its adapter has two pages in the existing checks. theSliderRestsWhileHomeIsAwayAndCyclesAgainOnItsReturn shows the timer resting while jobs is shown and starting again on the return. It never shows that the return did not start a second timer beside one that was never stopped. Two pages make this easy to detect. One timer takes the slider from page 0 to page 1 in six seconds. Two timers that fire in the same six seconds take it 0 → 1 → 0, so it looks as if nothing moved. If the new checks read page 1 after six seconds and page 0 after six more, they exclude a doubled timer and a timer that fired only once. Reading "moved once" as 1 - start and "back" as start keeps this true whichever page the slider happened to start on. That matters after a turn, where the timer has been running since setup for some time the test does not control.

For that reason I want the checks to read as a sequence of pages. A small static helper, after, idles the main looper for a given Duration and returns the slider's current page. Every slider check then becomes one assertEquals. The existing test already uses shadowOf(Looper.getMainLooper()).idleFor followed by getCurrentItem, and the helper does exactly that, so it changes nothing about how time moves. I keep homeShowsThisUsersCategoriesAsGridsAndCyclesTheSlider as it is. Its 5900/100 millisecond steps pin the exact period, and rewriting them gains nothing.

In the rest test the slider is looked up again after the return, and six seconds move it to page 1. I keep that assertion through after and add a wrap back to page 0 after six more seconds. This proves the restarted timer keeps turning instead of firing once. The comment above the lookup says only "six more seconds then move it to page 1", so I extend it to match.

Then a new test makes three trips home → jobs → home, waiting each time for the jobs screen's two tabs. After the last return it checks the same home instance is shown with four tabs, that the slider has two pages, and the one-then-back sequence. Three trips rather than one matter. A leak that only stacks from the second return on would pass a single-trip test. Asserting the page count first stops a later change to the stub's slider data from turning the check into nonsense. I deliberately do not waitFor after the final Home pick. The existing rest test reads the slider straight after menu(activity, R.id.nav_home) too, and waiting could move simulated time before the first measured window.

The rotation test ends by picking Home and checking four tabs. That pick is a second chance to start a timer while home is already on screen, and so is the turn. I add the same sequence there on the slider now in the window. If the timer kept its phase through the turn, its next tick comes at some p no later than six seconds away. The first six-second window then holds exactly one tick, p to p+6, and the next window holds one more. If the turn or the pick restarted it, the first tick lands at six seconds. Either way the sequence is "other page, then start page". A duplicate timer gives "start page" at the first read.

The menu test closes by picking Bookmarks and then Home and asserting the same home instance. Picking Home while home is already shown is not covered. Replacing the fragment with itself or adding a fresh HomeFragment there is an easy mistake, so I assert that this pick also returns true. After idling, the same instance must still sit in main_frame with its view's parent being main_frame and four tabs. The back-stack counterpart gets its own test. Picking jobs twice must end with a JobsFragment shown, and a single Back must then bring back the original home with its four tabs. Today nothing stops a second pick from stacking a second transaction, which would need two Backs.

The rebuild test proves the rebuilt English page shows "Tenses", "Articles" and that its mock test text opens OnlineExamListActivity. It checks only the target class. A rebuilt page that lost its category in some other default could still open that class, and page 0 is also the position most likely to match a fallback. I strengthen it in two ways. First, the original page 0's mock test is clicked before the rebuild, and its Intent's toUri(0) must equal the rebuilt page's. toUri carries the component and the extras, so the rebuilt page must open exactly what the original opens. The original page's view exists because the test waits for the four tabs, the same assumption grid makes. Second, the page at position 2 is rebuilt from its arguments the same way. In the default order English, Reasoning, Aptitude, Computer, that page is Aptitude. It must show "Percentage", "Ratio", which is probably the same stub data the single-user test reads for Aptitude, and open OnlineExamListActivity with an Intent whose toUri differs from the English one. For position 2 I only take getArguments from instantiateItem and never touch its view, because that page may not be laid out yet. getNextStartedActivity pops each Intent, so reading them in click order pairs them correctly.

Recovery checks fit the same aim. In withTheNetworkBackOneHomePickLoads the offline start is assumed, not checked. I idle and assert that txtNoConnection inside container_home is VISIBLE before the network returns, as the offline test does. After the Home pick has loaded four tabs, the same text must no longer be VISIBLE and the first grid must read "Tenses", "Articles". A home that loads its tabs but leaves the offline text on top, or has tabs with empty grids, would pass today. I compare with != View.VISIBLE rather than GONE because either hidden state is acceptable to a user. In aFailedCallShowsTheMessageAndRetryLoadsAgain the retry is likewise judged only by tab titles, so I add the first grid's rows below the comment that says only "all four categories".

Imports grow by android.content.Intent for the held Intents and assertNotEquals from the same JUnit Assert class the file already uses. The file header comment lists what is covered and which helpers exist. It gains the recovery, the repeated trips, the "nothing piles up" aim and the new after helper, so it stays true.

Nothing under existing names changes. main, rows, texts, grid and shown keep their signatures and results. The known outside caller takes grid(main, tab).get(card) and clicks it, and that is untouched. No existing assertion is dropped or loosened. The rest test's page-1 check and the rebuild test's class check are both still there, the latter now on a named Intent.

@@ -1,20 +1,25 @@
 /*
  * Drives MainActivity under Robolectric against the stub server held in server, checking the home
  * screen's category tabs, subcategory grids and image slider, its offline and failed-request
- * states, options-menu navigation with Back, and home's survival across a rotation and a system
- * rebuild of one of its pages. The static helpers turn laid-out views into plain values: main
- * builds a set-up activity, rows forces a layout on a RecyclerView and collects its children,
- * texts reads one TextView per row, grid combines these for a home tab, and shown returns the
- * fragment now in main_frame. The main looper is paused, so tests move time with idle and idleFor
- * or wait on a condition with waitFor.
+ * states and its recovery from them, options-menu navigation with Back, and home's survival across
+ * a rotation, repeated trips away and a system rebuild of its pages. Beyond surviving, home must
+ * not pile up state on the way: one slider timer, one home instance, one back-stack entry per
+ * screen, and a rebuilt page that opens exactly what the original opens. The static helpers turn
+ * laid-out views into plain values: main builds a set-up activity, rows forces a layout on a
+ * RecyclerView and collects its children, texts reads one TextView per row, grid combines these
+ * for a home tab, shown returns the fragment now in main_frame, and after moves time on and
+ * returns the slider's page. The main looper is paused, so tests move time with idle, idleFor and
+ * after or wait on a condition with waitFor.
  */
 package com.pt.englishGrammerBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,6 +101,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /**
+     * Moves the paused main looper on by {@code wait} and returns the page the slider then shows,
+     * so slider checks read as a sequence of pages.
+     */
+    static int after(ViewPager slider, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return slider.getCurrentItem();
+    }
+
     @Test
     public void homeShowsThisUsersCategoriesAsGridsAndCyclesTheSlider() throws Exception {
         // Before the activity starts, the stub server is told that user 1 chose subcategories "1"
@@ -156,6 +170,8 @@
         View home = activity.findViewById(R.id.container_home);
         waitFor(() -> tabs(home).size() > 0);
         assertEquals(List.of("English", "Reasoning", "Aptitude", "Computer"), tabs(home));
+        // The reload must fill the pages too, not only their titles: the first grid holds its rows.
+        assertEquals(List.of("Tenses", "Articles"), texts(grid(activity, 0), R.id.txtName));
     }
 
     @Test
@@ -189,6 +205,13 @@
         activity.onOptionsItemSelected(menu.getItem(2));
         activity.onOptionsItemSelected(menu.getItem(0));
         assertSame(home, shown(activity));
+        // Picking Home while home is already shown must neither rebuild it nor put a copy in its
+        // place: the same instance stays in main_frame with its four tabs.
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(activity));
+        assertSame(activity.findViewById(R.id.main_frame), home.getView().getParent());
+        assertEquals(4, tabs(home.getView()).size());
     }
 
     @Test
@@ -202,6 +225,23 @@
         activity.onBackPressed();
         assertEquals(BookmarkFragment.class, shown(activity).getClass());
         assertEquals(List.of("Capsule", "Concept"), tabs(shown(activity).getView()));
+    }
+
+    @Test
+    public void pickingJobsTwiceTakesOneBackToReturnHome() {
+        MainActivity activity = main();
+        Fragment home = shown(activity);
+        menu(activity, R.id.nav_jobs);
+        waitFor(() -> tabs(shown(activity).getView()).size() == 2);
+        // A second pick of the screen already shown must not stack another entry on the back
+        // stack, or the user would need two Backs to get home.
+        menu(activity, R.id.nav_jobs);
+        waitFor(() -> tabs(shown(activity).getView()).size() == 2);
+        assertEquals(JobsFragment.class, shown(activity).getClass());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(activity));
+        assertEquals(4, tabs(home.getView()).size());
     }
 
     @Test
@@ -222,12 +262,23 @@
         assertEquals(List.of("Tenses", "Articles"), texts(grid(activity, 0), R.id.txtName));
         menu(activity, R.id.nav_home);
         assertEquals(4, tabs(shown(activity).getView()).size());
+        // Neither the turn nor that Home pick may stop the slider's timer or start a second one.
+        // With two pages, one timer moves the slider to its other page within six seconds and back
+        // within six more; two timers firing together would leave it on its start page at once.
+        ViewPager slider = activity.findViewById(R.id.slide_pager);
+        assertEquals(2, slider.getAdapter().getCount());
+        int start = slider.getCurrentItem();
+        assertEquals(1 - start, after(slider, Duration.ofSeconds(6)));
+        assertEquals(start, after(slider, Duration.ofSeconds(6)));
     }
 
     @Test
     public void withTheNetworkBackOneHomePickLoads() {
         noNetwork();
         MainActivity activity = main();
+        // The start is really offline: the no-connection text shows before the network returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_home).findViewById(R.id.txtNoConnection).getVisibility());
         // The shadow ConnectivityManager reports a connected Wi-Fi network only after the activity
         // started offline, so the Home pick below is what has to load.
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -235,6 +286,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         menu(activity, R.id.nav_home);
         waitFor(() -> tabs(shown(activity).getView()).size() == 4);
+        // Once loaded, the offline text must no longer cover home, and the pages hold their grids.
+        View home = activity.findViewById(R.id.container_home);
+        assertTrue(home.findViewById(R.id.txtNoConnection).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Tenses", "Articles"), texts(grid(activity, 0), R.id.txtName));
     }
 
     @Test
@@ -250,10 +305,35 @@
         assertEquals(0, away.getCurrentItem());
         menu(activity, R.id.nav_home);
         // Looked up again after the return, since the slider in the window may be another view;
-        // six more seconds then move it to page 1.
+        // six more seconds then move it to page 1, and six after that wrap it back to page 0, so
+        // the restarted timer keeps turning instead of firing once.
         ViewPager slider = activity.findViewById(R.id.slide_pager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals(1, after(slider, Duration.ofSeconds(6)));
+        assertEquals(0, after(slider, Duration.ofSeconds(6)));
+    }
+
+    @Test
+    public void manyTripsAwayLeaveHomeWithOneSliderTimer() {
+        MainActivity activity = main();
+        waitFor(() -> tabs(shown(activity).getView()).size() == 4);
+        Fragment home = shown(activity);
+        // Every return may start the slider's timer; if a trip away failed to stop the one before,
+        // timers would pile up. Three trips catch a leak that only begins with the second return.
+        for (int trip = 0; trip < 3; trip++) {
+            menu(activity, R.id.nav_jobs);
+            waitFor(() -> tabs(shown(activity).getView()).size() == 2);
+            menu(activity, R.id.nav_home);
+        }
+        assertSame(home, shown(activity));
+        assertEquals(4, tabs(home.getView()).size());
+        // With two pages, one timer moves the slider to its other page in six seconds and back in
+        // six more; two timers firing together would move it on and straight back, so the first
+        // read would still show its start page.
+        ViewPager slider = activity.findViewById(R.id.slide_pager);
+        assertEquals(2, slider.getAdapter().getCount());
+        int start = slider.getCurrentItem();
+        assertEquals(1 - start, after(slider, Duration.ofSeconds(6)));
+        assertEquals(start, after(slider, Duration.ofSeconds(6)));
     }
 
     @Test
@@ -262,15 +342,33 @@
         waitFor(() -> tabs(shown(activity).getView()).size() == 4);
         ViewPager pages = activity.findViewById(R.id.viewPager);
         Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+        // The original page's mock test text is clicked first, so the rebuilt page can be held to
+        // open exactly the same screen with the same extras.
+        page.getView().findViewById(R.id.txtMockTest).performClick();
+        Intent original = shadowOf(activity).getNextStartedActivity();
         // As the system rebuilds it: the empty constructor, then the saved arguments.
         Fragment rebuilt = Fragment.instantiate(activity, HomeCatFragment.class.getName(), page.getArguments());
         // Added without a container under a null tag; commitNow runs the transaction at once, so
         // the view exists for the next line.
         activity.getSupportFragmentManager().beginTransaction().add(rebuilt, null).commitNow();
         assertEquals(List.of("Tenses", "Articles"), texts(rows(rebuilt.getView().findViewById(R.id.recyclerView)), R.id.txtName));
-        // The rebuilt page's mock test text must still open OnlineExamListActivity, so the page
-        // still knows its category after the rebuild.
+        // The rebuilt page's mock test text must still open OnlineExamListActivity, and with the
+        // same intent the original page sends, so the page still knows its category after the
+        // rebuild.
         rebuilt.getView().findViewById(R.id.txtMockTest).performClick();
-        assertEquals(OnlineExamListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent english = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineExamListActivity.class.getName(), english.getComponent().getClassName());
+        assertEquals(original.toUri(0), english.toUri(0));
+        // Page 0 could pass by falling back to the first category, so the Aptitude page at
+        // position 2 is rebuilt from its own arguments too; only those are read, since its view
+        // may not exist yet. It must show its own grid and open the list for its own category.
+        Fragment aptitude = Fragment.instantiate(activity, HomeCatFragment.class.getName(),
+                ((Fragment) pages.getAdapter().instantiateItem(pages, 2)).getArguments());
+        activity.getSupportFragmentManager().beginTransaction().add(aptitude, null).commitNow();
+        assertEquals(List.of("Percentage", "Ratio"), texts(rows(aptitude.getView().findViewById(R.id.recyclerView)), R.id.txtName));
+        aptitude.getView().findViewById(R.id.txtMockTest).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineExamListActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(english.toUri(0), other.toUri(0));
     }
 }
